The three tab destinations (calls, home and settings) can only be drawn inside the tab host, and each of them throws ClassCastException unless the caller passes an AnimatedContentScope. A screen that wants only the page content, for example inside a plain AnimatedVisibility block or a side pane, cannot reuse these destination objects. Please make it possible to get each of the three tab pages without the host, and to draw it from any AnimatedVisibilityScope. Ready-made shared instances should exist for this, as they do for the other destinations. Everything that exists today must keep its current behaviour by default.

NavGraphLambdas turns an index into destination content, and invoke receives an AnimatedVisibilityScope together with a NavBackStackEntry. Three of its arms are special: index 0, index 14 and the else arm. Each of them first casts scope to AnimatedContentScope and then calls ScreenHost around a single page, which is CallsPage, HomePage or SettingsPage. The declared parameter type is therefore wider than what these arms really accept.

The limitation comes from tying two decisions together. The index chooses the page, but for a tab page it also forces the host and, with the host, the cast. There is no way to ask this class for the home page alone. A caller that wants only the content has to bypass the class and call HomePage directly, which means giving up the shared function object that other destinations are passed around as.

I want the host to be a second, independent choice with the present behaviour as its default. A Boolean constructor property called hosted, which defaults to true, says exactly that. The index keeps selecting the page, and hosted only decides whether that page is wrapped. When hosted is false, the arm calls the page directly and never reaches the cast, so any AnimatedVisibilityScope is enough.

Take NavGraphLambdas(14) invoked from the content of an AnimatedVisibility block, whose scope is not an AnimatedContentScope. Under the present lines the cast throws ClassCastException, and HomePage is never reached. Under the new lines NavGraphLambdas(14) still does the same, because hosted is true. NavGraphLambdas(14, hosted = false) goes to the other side of the if and draws HomePage with no host around it.

The else arm needs the same treatment, and it deserves care because it serves more than one value. Today NavGraphLambdas(99) draws SettingsPage inside ScreenHost when it is given an AnimatedContentScope. That stays true when the second argument is omitted. NavGraphLambdas(99, hosted = false) draws SettingsPage alone, so an index without its own branch still means settings in both forms, and I do not introduce a range check along the way.

One alternative is to give the unhosted pages new indices, such as 29, 30 and 31. I reject it because 29 already has a meaning: it reaches the else arm and draws the settings host. New numbers would change the result for values that are accepted today, and they would also split each tab page over two unrelated indices that have to be kept in step.

Another alternative is to replace the cast with a safe cast and drop the host whenever the scope does not fit. That would avoid the exception, but it would hide a wiring mistake, because a tab destination registered with the wrong kind of scope would silently lose its host. I prefer to keep the failure for the hosted form and to let the caller state explicitly that no host is wanted.

Compatibility of the constructor needs attention. Java holder classes in the same package already pass companion values such as callsFooter to composableLambdaInstance, so Java code does work with this class. A Kotlin default argument alone would leave Java with only the two-argument constructor, and it would also remove the one-argument signature for code that is already compiled. Marking the primary constructor with @JvmOverloads keeps the constructor that takes just an Int. The type of the function object does not change either.

For convenience the companion gets callsPageEntry, homePageEntry and settingsPageEntry, built from 0, 14 and 28 with hosted = false. They go next to settingsEntry, so the existing values keep their names and their arguments. Sharing these instances is as safe as before, because hosted is a val just like index. The companion comment currently justifies sharing by saying that index is the only state, and that is no longer accurate, so it has to mention both properties. The header comment also has to explain the unhosted form and the additional instances, since a renumbered tab branch now affects two entries.

The flag has no effect on the arms that call a page directly. They do not wrap anything, so there is nothing to leave out, and hosted = false is simply ignored there. I could reject that combination with an exception, but it would make a harmless request fail, and the class would need a separate list of the host indices. A sentence in the class documentation is enough to make the rule clear.

What I still have to check is whether the three pages rely on something that ScreenHost provides. They are called without arguments, so nothing is passed to them explicitly, but the host probably supplies the surrounding tab frame and perhaps padding or a composition local. If a page reads such a value, it would have to get a sensible default outside the host. That question belongs to the page itself, and it does not affect the hosted path, which keeps the same cast followed by the same ScreenHost call.

A Compose UI test should pin down both forms. With an AnimatedVisibility scope, callsPageEntry, homePageEntry and settingsPageEntry should each draw their page without an exception, while callsEntry, homeEntry and settingsEntry should still throw ClassCastException. With an AnimatedContent scope, the three existing entries should show their page inside the host, and the new ones should show the page without it. One more case should cover an index such as 99 in both forms, because it is the else arm that decides what unknown values draw. A small Java call to the one-argument constructor would protect the overload as well, and it should find hosted to be true.

@@ -3,8 +3,10 @@
  * object that takes an animation scope and a back stack entry. Each instance keeps a fixed index,
  * and invoke dispatches on it through a single when. Indices 0 and 14, plus any value without its
  * own branch, wrap a tab page in ScreenHost and need the scope to be an AnimatedContentScope.
+ * With hosted set to false, those same indices draw the tab page alone and accept any scope.
  * Every other index calls one page composable directly. The companion builds one named instance
- * for each index from 0 to 28, so a renumbered branch must be matched by its companion entry.
+ * for each index from 0 to 28, and a second one without the host for each tab page, so a
+ * renumbered branch must be matched by all of its companion entries.
  */
 package app.chat.navigation
 
@@ -44,7 +46,16 @@
 import view.SettingsPage
 
 // Destination contents of the navigation graphs, selected by index.
-class NavGraphLambdas(val index: Int) : @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
+/**
+ * hosted matters only for the tab pages: index 0, index 14 and every value that reaches the else
+ * arm. When it is true, which is the default, the page is wrapped in ScreenHost. When it is false,
+ * the page is drawn on its own and any AnimatedVisibilityScope is accepted. The branches that call
+ * a page directly ignore it.
+ */
+class NavGraphLambdas @JvmOverloads constructor(
+    val index: Int,
+    val hosted: Boolean = true
+) : @Composable (AnimatedVisibilityScope, NavBackStackEntry) -> Unit {
     /**
      * scope is the animation scope and entry the back stack entry; the Composer and the change flags are
      * the Compose compiler's, as are the trace sections around each page. Every branch yields Unit.
@@ -55,15 +66,21 @@
         // Recomposition can change what the chosen page shows, but never which page is chosen.
         when (index) {
             0 -> {
-                // This cast is a precondition for host branches. If a caller passes an
-                // AnimatedVisibilityScope that is not an AnimatedContentScope, it throws
-                // ClassCastException before anything is drawn. After the cast, scope is smart-cast
-                // for the rest of the branch.
-                scope as AnimatedContentScope
-                // The content picks which tab this host shows: the calls tab's page, as
-                // NavGraphPreviewLambda.CALLS (CallsLambdaHolder.lambda1) draws it. Index 14 and the
-                // else arm repeat this shape with the home and settings tabs' pages.
-                ScreenHost { CallsPage() }
+                if (hosted) {
+                    // This cast is a precondition for the hosted form. If a caller passes an
+                    // AnimatedVisibilityScope that is not an AnimatedContentScope, it throws
+                    // ClassCastException before anything is drawn. After the cast, scope is
+                    // smart-cast for the rest of the block.
+                    scope as AnimatedContentScope
+                    // The content picks which tab this host shows: the calls tab's page, as
+                    // NavGraphPreviewLambda.CALLS (CallsLambdaHolder.lambda1) draws it. Index 14
+                    // and the else arm of the when repeat this shape with the home and settings
+                    // tabs' pages.
+                    ScreenHost { CallsPage() }
+                } else {
+                    // Without the host there is no cast, so any AnimatedVisibilityScope will do.
+                    CallsPage()
+                }
                 Unit
             }
             1 -> {
@@ -123,8 +140,12 @@
             14 -> {
                 // This host branch sits between page branches 13 and 15, so a reader scanning for
                 // casts should not assume that only the first and last branches need one.
-                scope as AnimatedContentScope
-                ScreenHost { HomePage() }
+                if (hosted) {
+                    scope as AnimatedContentScope
+                    ScreenHost { HomePage() }
+                } else {
+                    HomePage()
+                }
                 Unit
             }
             15 -> {
@@ -183,8 +204,12 @@
                 // There is no range check. Index 28, which settingsEntry uses, lands here, and so
                 // do -1, 29 or any other value without a branch. For example, NavGraphLambdas(99)
                 // draws the settings host instead of failing.
-                scope as AnimatedContentScope
-                ScreenHost { SettingsPage() }
+                if (hosted) {
+                    scope as AnimatedContentScope
+                    ScreenHost { SettingsPage() }
+                } else {
+                    SettingsPage()
+                }
                 Unit
             }
         }
@@ -192,8 +217,8 @@
 
     /**
      * Each value is created once, when the companion is first touched. Every caller then shares
-     * the same instance for a destination, and because index is its only state, sharing it is
-     * harmless.
+     * the same instance for a destination, and because index and hosted are its only state and
+     * neither can change, sharing it is harmless.
      */
     companion object {
         /**
@@ -242,5 +267,13 @@
          * through values that have no branch.
          */
         val settingsEntry = NavGraphLambdas(28)
+        /**
+         * The tab pages without ScreenHost, for callers that bring their own surroundings. Unlike
+         * callsEntry, homeEntry and settingsEntry, these accept any AnimatedVisibilityScope. Each
+         * index must stay equal to that of the hosted entry for the same tab.
+         */
+        val callsPageEntry = NavGraphLambdas(0, hosted = false)
+        val homePageEntry = NavGraphLambdas(14, hosted = false)
+        val settingsPageEntry = NavGraphLambdas(28, hosted = false)
     }
 }
